The goods parameter panel shows one row per attribute record. When an item lists several values under the same attribute name, for example a separate record for each available size, the panel repeats that name on row after row. An exact repeat of a name and value pair also shows up twice. The list gets long and hard to scan.

Each attribute name should appear only once, in the position where it first appears. Its distinct values should be shown together on that row, separated by commas. The closing row should stay at the end as it does now.

Today `initGoodsParameter` walks `goods.data.getGoodsAttrNames()` and builds one row for every record it meets. For each record it inflates `goods_parameter_one`, adds the row to the `goods_parameter` container, and fills the name and value views with the trimmed strings. Nothing ever compares one record with another. So three records named "Size" give three rows that all start with "Size", and a record that appears twice gives two identical rows. Most of the panel's space goes to repeated labels, and a reader has to put together what the item actually offers by scanning down the list.

What I want is one row per distinct trimmed name. The names keep the order in which they first appear, and the values under each name are joined into a single string. That is the panel's core job, so the rendering loop itself is the natural place to work. A one-line tweak will not do, so I split the loop into two steps. First I group the records, then I render one row per group.

For the grouping I use a `LinkedHashMap<String, List<String>>` keyed by trimmed name. A plain `HashMap` would mix up the order, and attribute order probably matters to whoever entered the data. A `TreeMap` would sort the names alphabetically, which is another change in what users see, and nobody asked for it. The insertion-ordered map keeps the first appearance of each name exactly where the single row for that name used to be. Inside each list I skip a value that is already present, so an exact repeat of a name and value pair collapses into one.

Empty values need care. Under the present code, a record with a name and a blank value shows a row whose value is empty. If I put the empty string into the list and joined it, a name with values "" and "Red" would show ", Red". So the group is still created for the name, but empty values are never added to its list. A name whose only values are blank still gets its row with an empty value, as it does today. When the same name also has real values, only those real values appear.

Names are compared after `trim()` and match exactly otherwise. " Size " and "Size" merge, but "Size" and "size" stay separate rows. Folding case would mean choosing which spelling to display, and the data may use case on purpose. I prefer to leave that alone rather than guess.

For joining I use `android.text.TextUtils.join`, which belongs to the platform the file already builds on. That way I don't write a `StringBuilder` loop by hand. The separator is a private constant `VALUE_SEPARATOR`, set to a comma followed by a space, so the format is stated in one place. The row construction moves into a small `addParameterRow(LinearLayout, String, String)` helper. It keeps the same inflate, `findViewById` and `addView` sequence on `goods_parameter_one`, so each row's views and layout are unchanged. The loop in `initGoodsParameter` then only iterates the grouped entries and calls the helper.

Here is an example. The records are (" Size ", "S"), ("Size", " M "), ("Weight", "1kg") and ("Size", "S"). Today they produce four rows: Size/S, Size/M, Weight/1kg and Size/S, followed by the closing row. After the change they produce two rows, Size/"S, M" and Weight/"1kg", followed by the closing row. A second example is the records ("Color", "") and ("Color", "Red"). Today that is two rows, Color/"" and Color/"Red". Afterwards it is one row, Color/"Red". An item with no attributes still gets only the closing row, because the map is empty and the code after the loop does not depend on it.

Nothing else in the fragment changes. The constructors, `onCreateView`, `onBackPressed` and `setGoodsInterface` keep their behaviour and signatures. The other screens only construct the fragment with a `Goods` and ask it about the scroll position, so they need no change. Fewer rows means a shorter scroll content, but the top-of-scroll check compares `getScrollY()` with 0 and does not depend on the row count.

Some supporting pieces come along with this. The file's header comment says `initGoodsParameter` adds one row per attribute. After the change that is false, so I reword it to one row per attribute name listing all its values. The inline comment about trimming moves onto the grouping helper and explains both the trimming and the merging. The new code needs imports for `TextUtils` and for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out generic arguments rather than using the diamond, to match the older Android style this code base probably targets.

The grouping helper reads `goods.data` just as the old loop did. It runs only after `onCreateView` has confirmed that `goods` is not null, so the restored-copy path is unaffected. It still calls `trim()` on name and value directly, as the current loop does. Whether those can be null is not my concern here, and I keep that behaviour as it is.

A test should pin down six things. Names keep first-appearance order across interleaved records. Values are joined in arrival order with duplicates dropped. Blank values never produce a stray separator. A name that has only blank values still gets its row. Names that differ only in case should stay separate rows. The closing row should remain the last child of the container, with or without attributes.

@@ -1,12 +1,14 @@
 /*
  * Lists a goods item's attributes as name and value rows in a scroll view, and reports whether
  * that view is scrolled to its top. onCreateView inflates the layout, then initGoodsParameter adds
- * one row per attribute and a closing row. setGoodsInterface answers the top-of-scroll question
+ * one row per attribute name, listing all of that name's values, and a closing row.
+ * setGoodsInterface answers the top-of-scroll question
  * through the GoodsInterface it is given.
  */
 package hl.view.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 import hl.main.BackFragment;
 import hl.model.goodsattrname;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 参数
@@ -36,6 +43,8 @@
 	private View layout =null;
 	private LayoutInflater inflater = null;
 	private Goods goods = null;
+	/** Placed between the values of one attribute name when they share a row. */
+	private static final String VALUE_SEPARATOR = ", ";
 	/** The system restores the fragment through this constructor, without its goods. */
 	public GoodsParameter(){
 	}
@@ -64,17 +73,10 @@
 		LinearLayout parameter = (LinearLayout) layout.findViewById(R.id.goods_parameter);
 		goods_parameter_scroll = (GoodsParameterScroll) layout.findViewById(R.id.goods_parameter_scroll);
 		
-		// Each attribute becomes one row with its name and value trimmed, so " Weight " is shown
-		// as "Weight".
-		for(goodsattrname model : goods.data.getGoodsAttrNames()){
-			View parameterOneOut = inflater.inflate(R.layout.goods_parameter_one, null);
-			RelativeLayout parameterOne = (RelativeLayout) parameterOneOut.findViewById(R.id.goods_parameterOne);
-			parameter.addView(parameterOne);
-			
-			TextView name = (TextView) parameterOne.findViewById(R.id.goods_p_pname); // 属性值名称
-			name.setText(model.getName().trim());
-			TextView value = (TextView) parameterOne.findViewById(R.id.goods_p_pvalue); // 属性值
-			value.setText(model.getValue().trim());
+		// Each attribute name becomes one row, with its values joined in the order they arrive.
+		Map<String, List<String>> groups = groupGoodsAttrNames();
+		for(Map.Entry<String, List<String>> group : groups.entrySet()){
+			addParameterRow(parameter, group.getKey(), TextUtils.join(VALUE_SEPARATOR, group.getValue()));
 		}
 		
 		// The closing row is appended after all attributes, and also when the item has none.
@@ -82,6 +84,41 @@
 		RelativeLayout parameterOne = (RelativeLayout) parameterOneOut.findViewById(R.id.goods_parameterend);
 		parameter.addView(parameterOne);
 
+	}
+	
+	/**
+	 * Groups the attributes by name, keeping the order in which each name first appears. Names
+	 * and values are trimmed, so " Weight " is shown as "Weight". A value already listed under a
+	 * name is not listed again, and empty values are left out of the list, so a name with only
+	 * empty values still gets its row but shows no value.
+	 */
+	private Map<String, List<String>> groupGoodsAttrNames(){
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for(goodsattrname model : goods.data.getGoodsAttrNames()){
+			String name = model.getName().trim();
+			String value = model.getValue().trim();
+			List<String> values = groups.get(name);
+			if(values == null){
+				values = new ArrayList<String>();
+				groups.put(name, values);
+			}
+			if(value.length() > 0 && !values.contains(value)){
+				values.add(value);
+			}
+		}
+		return groups;
+	}
+	
+	//添加一行 参数
+	private void addParameterRow(LinearLayout parameter, String nameText, String valueText){
+		View parameterOneOut = inflater.inflate(R.layout.goods_parameter_one, null);
+		RelativeLayout parameterOne = (RelativeLayout) parameterOneOut.findViewById(R.id.goods_parameterOne);
+		parameter.addView(parameterOne);
+		
+		TextView name = (TextView) parameterOne.findViewById(R.id.goods_p_pname); // 属性值名称
+		name.setText(nameText);
+		TextView value = (TextView) parameterOne.findViewById(R.id.goods_p_pvalue); // 属性值
+		value.setText(valueText);
 	}
 	
 	public void setGoodsInterface(GoodsInterface goodsInterface, int type){
